The Optim runtime version held by OptimUtilities is taken from the optimVersion preference once, when the plug-in starts, and never again. If that preference is changed while the workbench is running, OptimUtilities goes on reporting the old version until the next restart, so the stored setting and the behaviour that depends on it disagree. A change to optimVersion, including a reset to its default, should reach OptimUtilities straight away in the same session. The value picked up at startup must stay as it is today, and nothing should keep reacting once the plug-in is stopped.

When the plug-in starts, it records the instance, calls getPreferenceStore to fill the store field, and passes the result of getString("optimVersion") to OptimUtilities.setOptimRuntimeVersionId. That is the only point in the start and stop logic where the preference and the utility class meet. The string is copied by value, so from then on the two are independent. Stopping clears the singleton and hands over to the superclass.

The cause of the problem is that a preference is live data but is treated here as a startup constant. An instance-scoped store can be written at any time during a session, probably by a preference page or by other code that holds the same store. The store then has the new version while OptimUtilities still has the old one, and nothing reconciles them until the bundle starts again. Anything that chooses its behaviour by the runtime version would then be acting on a setting the user has already replaced.

Take a workspace where optimVersion is "9.1" at startup and is set to "11.3" an hour later. Under the present lines OptimUtilities receives "9.1" once and keeps it, although getString already returns "11.3". With the new behaviour it receives "9.1" at startup and "11.3" as soon as the store announces the change. If the preference is then put back to its default, which this class declares as an empty string, the present code still leaves "9.1" in place, whereas the new code passes on the empty string.

The remedy that fits is a property change listener on the store the plug-in already holds. IPreferenceStore offers exactly this, and the types come from JFace, which the class already uses for the store itself. The alternative would be to have OptimUtilities ask the store every time it needs the version. That moves the responsibility into another class and changes what its setter means, since a value set by hand would no longer stick. Keeping the copy where it is now, and repeating it when the source changes, leaves that class alone.

Inside the listener I have a choice between the new value carried by the event and a fresh read from the store. I prefer the fresh read. The event value is typed as Object and its form can depend on how the change was made, while getString always resolves to a string and falls back to the default when nothing is stored. It also means startup and later updates go through one small private method, so they cannot drift apart in how they interpret the preference. The listener reacts only when the event's property is the version key; a change to useGenericOptimProps, for instance, must not cause a needless call.

Order matters in start. The store field has to be filled first, and that in turn has to follow the assignment of the singleton, as the existing comment explains. I then register the listener before making the initial copy. Done the other way round, a change landing between the copy and the registration would be lost for the whole session. With registration first, the worst outcome is that the same value is set twice, which is harmless.

Stopping has to undo the registration. Without that, the store would keep a reference to the old activator through its listener, and a stopped plug-in would go on pushing versions into OptimUtilities. I remove the listener before the singleton is cleared and before the superclass shuts down, so no update arrives halfway through the teardown. The version already held by OptimUtilities is left alone at stop, just as it is now. The store field can be used directly there, because stop follows a successful start, which has filled it.

The key string now matters in three situations: reading the value, recognising the event and declaring the default. A typo in one of them would make the listener silently deaf, so I give the key a private constant and use it in all three. The literal stays "optimVersion", so existing workspaces keep their stored value. The comments that describe the copy as a single step in start, and start as the only reader of the field, need to be corrected as well.

A test should start the plug-in with a stored version and check that OptimUtilities has it, then change the preference and check that the new string arrives without a restart. It should also reset the preference and expect the default, change useGenericOptimProps and expect no update, and confirm that a change after stop has no effect. One thing still has to be checked: whether other code also calls setOptimRuntimeVersionId with a value that deliberately differs from the preference, because a later preference change would now replace it.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the plug-in: start records the running instance as a static singleton, builds the
- * instance-scoped preference store and copies its optimVersion string into OptimUtilities, while
- * stop clears the singleton.
+ * instance-scoped preference store and copies its optimVersion string into OptimUtilities, once
+ * at startup and again whenever that preference changes, while stop ends the listening and clears
+ * the singleton.
  */
 package com.ibm.datatools.optim.core;
 
@@ -9,6 +10,8 @@
 
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
 import org.osgi.framework.BundleContext;
@@ -16,12 +19,27 @@
 public class Activator extends AbstractUIPlugin {
 
 	public static final String PLUGIN_ID = "com.ibm.datatools.optim.core";
+	/**
+	 * Key of the preference that holds the runtime version handed on to OptimUtilities.
+	 */
+	private static final String OPTIM_VERSION_KEY = "optimVersion";
 	private static Activator plugin;
 	/**
-	 * Created lazily by getPreferenceStore and read directly by start, so start must fill it
-	 * before reading it.
+	 * Created lazily by getPreferenceStore and read directly by start, stop and
+	 * updateOptimRuntimeVersion, so start must fill it before any of them reads it.
 	 */
 	private IPreferenceStore datatoolsOptimCorePreferenceStore;
+	/**
+	 * Carries later changes of the version preference over to OptimUtilities. Registered by start
+	 * and removed by stop, so that it does not outlive the running plug-in.
+	 */
+	private final IPropertyChangeListener optimVersionListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (OPTIM_VERSION_KEY.equals(event.getProperty())) {
+				updateOptimRuntimeVersion();
+			}
+		}
+	};
 	 
 
 	/*
@@ -34,10 +52,12 @@
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
-		// Called only to fill the field read on the next line; it must come after the assignment
+		// Called only to fill the field read below; it must come after the assignment
 		// above because getPreferenceStore reaches the bundle through getDefault.
 		plugin.getPreferenceStore();
-		OptimUtilities.getInstance().setOptimRuntimeVersionId(datatoolsOptimCorePreferenceStore.getString("optimVersion"));
+		// Listen before making the first copy, so that a change in between is not lost.
+		datatoolsOptimCorePreferenceStore.addPropertyChangeListener(optimVersionListener);
+		updateOptimRuntimeVersion();
 		
 	}
 	/*
@@ -48,8 +68,19 @@
 	 * )
 	 */
 	public void stop(BundleContext context) throws Exception {
+		// Stop listening first, so that no update arrives while the plug-in is shutting down.
+		datatoolsOptimCorePreferenceStore.removePropertyChangeListener(optimVersionListener);
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * Copies the current version preference into OptimUtilities. The value is read from the store
+	 * and not from the change event, so that a preference that was reset yields its default.
+	 */
+	private void updateOptimRuntimeVersion() {
+		String optimVersion = datatoolsOptimCorePreferenceStore.getString(OPTIM_VERSION_KEY);
+		OptimUtilities.getInstance().setOptimRuntimeVersionId(optimVersion);
 	}
 
 	/**
@@ -79,7 +110,7 @@
 	}
 	
 	protected void initializeDefaultPreferences(IPreferenceStore store) {
-		store.setDefault("optimVersion", "");
+		store.setDefault(OPTIM_VERSION_KEY, "");
 		store.setDefault("useGenericOptimProps", true);
 	}
 
